Building one of these callback handlers means passing an untyped target and a bare int kind, and nothing checks that the two belong together. A wrong target or a mistyped kind compiles and then fails with a ClassCastException when the callback first fires. An unknown kind falls silently into a default branch that expects a different target type. Callers need a typed way to create each handler that ties every use to its target type, its kind and the interface it serves. Existing callers that use the constructor must keep working exactly as today.

The class implements twenty-three callback interfaces and keeps two pieces of state: an Object target and an int kind. Every interface method casts target to whatever its delegate expects. Four of them, attachCompleter, invoke, onRefresh and run, also switch on kind. The public constructor takes both values with no check of any kind, so whoever builds an instance has to know two things. One is which concrete type the target must have for the interface they plan to use. The other is which magic number selects the right branch.

Both are easy to get wrong, and the compiler catches neither. Suppose someone wants a refresh listener for a CollectFragment and writes new MultiCallbackHandler(collectFragment, 12) instead of 11. onRefresh switches on 12, misses case 11, takes the default branch and casts the target to HistoryFragment. That throws a ClassCastException at the first pull-to-refresh, far from the line that caused it. With kind 11 the same call reaches CollectFragment.onRefresh as intended. The kind values for the branching methods are also scattered. The field Javadoc lists 1, 6, 9, 10, 3, 11 and 23, but no name ties a number to its meaning, so a reader has to match switch cases to casts by hand.

What I want is a set of static factory methods, one per real use of the class. Each takes the concrete target type as its parameter and returns the specific interface the handler is meant to serve. With this in place the compiler enforces the target's type. The kind is fixed by the factory, not typed by the caller. The returned reference is already narrowed to the one interface that works with that target, which is the rule the class header comment states in prose. For example, forCollectRefresh(CollectFragment) returns a SwipeRefreshLayout.OnRefreshListener built with kind 11. forHistoryRefresh(HistoryFragment) returns the same interface built with the neutral kind, so onRefresh takes its default branch.

To make the numbers readable I also introduce public named constants for every kind the switches test. These are KIND_AUDIO_SOURCE = 1, KIND_PRELOAD_SOURCE = 3, KIND_CAMERA_CONTROL = 6, KIND_CAMERA_REPOSITORY = 9, KIND_CAMERA_X = 10, KIND_COLLECT_REFRESH = 11 and KIND_MASKABLE_FRAME = 23. There is also KIND_DEFAULT = 0 for every use that either ignores kind or relies on a default branch. Zero appears in none of the four switches, so it lands in the default of each. The switch labels then use these constants in place of literals. Because the constants are static final ints with the same values, the case labels stay compile-time constants. The dispatch is identical for every int a caller can pass.

I considered validating the kind and target pair inside the constructor instead. The code itself suggests why that is a poor fit. For the nineteen methods that ignore kind, nothing in the class says which kind a caller happens to pass alongside, say, a CameraCharacteristicsCompat target. Rejecting combinations in the constructor could break callers that work today. It would also change a ClassCastException at callback time into some other exception at construction time, which is a behavioural difference the task does not ask for. Typed factories give the same safety to anyone who adopts them and leave the old path untouched.

I also considered making the constructor private, so the factories become the only way in. That would break every current caller that uses new MultiCallbackHandler(target, kind). The constructor therefore stays public with the same signature. The factories are simply a better door next to it, and the named constants let remaining constructor calls drop their literals at the caller's own pace.

The factories cover every branch of every switch, not only one per interface. attachCompleter alone needs five: AudioSource, Camera2CameraControlImpl, CameraRepository, CameraX, and the default LiveDataObservable. invoke needs two, a MediaSource with KIND_PRELOAD_SOURCE and a PreloadException with the default. onRefresh needs two, and run needs two: MaskableFrameLayout with KIND_MASKABLE_FRAME and NavigationView with the default. Each of the remaining nineteen interfaces gets one factory that passes KIND_DEFAULT. That makes thirty factories in total, and each maps onto exactly one cast somewhere in the class.

Naming follows what the class already shows rather than guesses about the delegates. Where a delegate's purpose is not spelled out, I name the factory after the target or the interface, as in forNodeVisitor(StringBuilder), forSeiConsumer(FragmentedMp4Extractor) and forResourceOpener(Reader). Where the method names make the role plain, the name says so, as in forImagePicked(AvatarFragment), forPageClose(NMRewardVideoActivity) and forFlacSeek(FlacStreamMetadata). The return types keep the raw forms the class already implements, such as ActivityResultCallback, CallbackToFutureAdapter.Resolver and ListenerSet.Event. That keeps them consistent with the implements clause and adds no generic constraints callers would have to satisfy.

Several comments have to change so they do not go stale. The field Javadoc on kind lists the raw numbers. I reword it to refer to the named constants while keeping the statement that unlisted values take each switch's default. The invoke, onRefresh and run comments each name their kind by number, and I point them at the constants too. The class header says an instance is usable only through the interface matching its target, so it gains a sentence saying the factories hand out exactly that interface.

Edge cases are few but worth stating. A caller can still cast a factory result back to MultiCallbackHandler, or to another interface the class implements, and call a mismatched method. The factories narrow the static type but cannot stop a deliberate cast, and that misuse still ends in the same ClassCastException as today. Null targets behave as before. The factories pass them straight to the constructor, and whatever the delegate does with null is unchanged. Negative or large unknown kinds passed through the constructor still fall to the defaults.

Some uses share one interface and differ only by kind. For those, the factory pairs are where the safety gain is largest, because the type system alone could not tell them apart under the old constructor. forCameraX(cameraX) yields kind 10, so attachCompleter reaches CameraX.d(completer, cameraX). forLiveDataObservable(observable) yields kind 0, so the same method reaches LiveDataObservable.a. Before, both needed the caller to remember a number.

A test should pin the mapping from each factory to its kind and target. Calling forMaskableFrame(layout), casting the result to MultiCallbackHandler and reading kind should give 23, and target should be the same layout instance. forNavigationView(view) should give 0. forAudioSource, forCameraControl, forCameraRepository, forCameraX, forPreloadSource and forCollectRefresh should give 1, 6, 9, 10, 3 and 11. A second set of checks should show that the constants equal the old literals. That guards against a future renumbering, since it would silently reroute callers still passing raw ints through the constructor.

Nothing else in the class needs to move. The non-branching methods keep their casts and delegate calls exactly as they are. The default branches still hold the same casts in the same order. No import is needed, because every type the factories mention already appears in the implements clause or in an existing method body.

@@ -3,7 +3,8 @@
  * that holds one target object and a kind. Each interface method casts target to the type its
  * delegate expects and passes its own arguments on. An instance is therefore usable only through
  * the interface that matches its target. Only attachCompleter, invoke, onRefresh and run branch on
- * kind; every other method ignores it.
+ * kind; every other method ignores it. The static factories pair each target type with its kind
+ * and return only the interface that instance can serve, so mismatches fail at compile time.
  */
 package app.dispatch;
 
@@ -106,9 +107,28 @@
 	ZoomGestureDetector.OnZoomGestureListener,
 	CacheWriter.ProgressListener,
 	ProgressiveMediaExtractor.Factory {
+    /** Kind for every use that ignores kind or relies on a switch's default branch. */
+    public static final int KIND_DEFAULT = 0;
+    /** attachCompleter completes through an AudioSource target. */
+    public static final int KIND_AUDIO_SOURCE = 1;
+    /** invoke pairs a MediaSource target with the preload listener. */
+    public static final int KIND_PRELOAD_SOURCE = 3;
+    /** attachCompleter completes through a Camera2CameraControlImpl target. */
+    public static final int KIND_CAMERA_CONTROL = 6;
+    /** attachCompleter completes through a CameraRepository target. */
+    public static final int KIND_CAMERA_REPOSITORY = 9;
+    /** attachCompleter completes through a CameraX target. */
+    public static final int KIND_CAMERA_X = 10;
+    /** onRefresh refreshes a CollectFragment target. */
+    public static final int KIND_COLLECT_REFRESH = 11;
+    /** run draws through a MaskableFrameLayout target. */
+    public static final int KIND_MASKABLE_FRAME = 23;
+
     /**
-     * Checked only in attachCompleter (1, 6, 9, 10), invoke (3), onRefresh (11) and run (23). Any
-     * value missing from a switch takes that switch's default branch.
+     * Checked only in attachCompleter (KIND_AUDIO_SOURCE, KIND_CAMERA_CONTROL,
+     * KIND_CAMERA_REPOSITORY, KIND_CAMERA_X), invoke (KIND_PRELOAD_SOURCE), onRefresh
+     * (KIND_COLLECT_REFRESH) and run (KIND_MASKABLE_FRAME). Any value missing from a switch,
+     * such as KIND_DEFAULT, takes that switch's default branch.
      */
     public final int kind;
     /**
@@ -122,6 +142,131 @@
         this.target = target;
     }
 
+    /*
+     * Typed factories: each accepts only the target type its interface casts to, fixes the kind,
+     * and returns the single interface that instance can serve.
+     */
+
+    public static ImageAnalysis.Analyzer forAnalyzer(ImageAnalysis.Analyzer analyzer) {
+        return new MultiCallbackHandler(analyzer, KIND_DEFAULT);
+    }
+
+    public static CallbackToFutureAdapter.Resolver forAudioSource(AudioSource source) {
+        return new MultiCallbackHandler(source, KIND_AUDIO_SOURCE);
+    }
+
+    public static CallbackToFutureAdapter.Resolver forCameraControl(Camera2CameraControlImpl control) {
+        return new MultiCallbackHandler(control, KIND_CAMERA_CONTROL);
+    }
+
+    public static CallbackToFutureAdapter.Resolver forCameraRepository(CameraRepository repository) {
+        return new MultiCallbackHandler(repository, KIND_CAMERA_REPOSITORY);
+    }
+
+    public static CallbackToFutureAdapter.Resolver forCameraX(CameraX cameraX) {
+        return new MultiCallbackHandler(cameraX, KIND_CAMERA_X);
+    }
+
+    public static CallbackToFutureAdapter.Resolver forLiveDataObservable(LiveDataObservable observable) {
+        return new MultiCallbackHandler(observable, KIND_DEFAULT);
+    }
+
+    public static ReorderingSeiMessageQueue.SeiConsumer forSeiConsumer(FragmentedMp4Extractor extractor) {
+        return new MultiCallbackHandler(extractor, KIND_DEFAULT);
+    }
+
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackInfo(DefaultTrackSelector.Parameters parameters) {
+        return new MultiCallbackHandler(parameters, KIND_DEFAULT);
+    }
+
+    public static ProgressiveMediaExtractor.Factory forExtractorsFactory(ExtractorsFactory extractorsFactory) {
+        return new MultiCallbackHandler(extractorsFactory, KIND_DEFAULT);
+    }
+
+    public static ResolutionFilter forResolutionFilter(Size size) {
+        return new MultiCallbackHandler(size, KIND_DEFAULT);
+    }
+
+    public static CameraCharacteristicsProvider forCharacteristics(CameraCharacteristicsCompat characteristics) {
+        return new MultiCallbackHandler(characteristics, KIND_DEFAULT);
+    }
+
+    public static NodeVisitor forNodeVisitor(StringBuilder builder) {
+        return new MultiCallbackHandler(builder, KIND_DEFAULT);
+    }
+
+    public static ListenerSet.Event forPreloadSource(MediaSource mediaSource) {
+        return new MultiCallbackHandler(mediaSource, KIND_PRELOAD_SOURCE);
+    }
+
+    public static ListenerSet.Event forPreloadError(PreloadException exception) {
+        return new MultiCallbackHandler(exception, KIND_DEFAULT);
+    }
+
+    public static ActivityResultCallback forImagePicked(AvatarFragment fragment) {
+        return new MultiCallbackHandler(fragment, KIND_DEFAULT);
+    }
+
+    public static InputConnectionCompat.OnCommitContentListener forCommitContent(View view) {
+        return new MultiCallbackHandler(view, KIND_DEFAULT);
+    }
+
+    public static FragmentResultListener forFragmentResult(Function2 resultListener) {
+        return new MultiCallbackHandler(resultListener, KIND_DEFAULT);
+    }
+
+    public static NavigationBarView.OnItemSelectedListener forNavigation(NavController navController) {
+        return new MultiCallbackHandler(navController, KIND_DEFAULT);
+    }
+
+    public static LandPageListener forPageClose(NMRewardVideoActivity activity) {
+        return new MultiCallbackHandler(activity, KIND_DEFAULT);
+    }
+
+    public static CacheWriter.ProgressListener forDownloadProgress(ProgressiveDownloader downloader) {
+        return new MultiCallbackHandler(downloader, KIND_DEFAULT);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forCollectRefresh(CollectFragment fragment) {
+        return new MultiCallbackHandler(fragment, KIND_COLLECT_REFRESH);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forHistoryRefresh(HistoryFragment fragment) {
+        return new MultiCallbackHandler(fragment, KIND_DEFAULT);
+    }
+
+    public static RequirementsWatcher.Listener forRequirements(DownloadManager downloadManager) {
+        return new MultiCallbackHandler(downloadManager, KIND_DEFAULT);
+    }
+
+    public static RotationProvider.Listener forRotation(CameraController controller) {
+        return new MultiCallbackHandler(controller, KIND_DEFAULT);
+    }
+
+    public static ZoomGestureDetector.OnZoomGestureListener forZoom(PreviewView previewView) {
+        return new MultiCallbackHandler(previewView, KIND_DEFAULT);
+    }
+
+    public static $Template.ResourceOpener forResourceOpener(Reader reader) {
+        return new MultiCallbackHandler(reader, KIND_DEFAULT);
+    }
+
+    public static AccessibilityViewCommand forDragHandle(BottomSheetDragHandleView dragHandle) {
+        return new MultiCallbackHandler(dragHandle, KIND_DEFAULT);
+    }
+
+    public static CanvasCompat.CanvasOperation forMaskableFrame(MaskableFrameLayout layout) {
+        return new MultiCallbackHandler(layout, KIND_MASKABLE_FRAME);
+    }
+
+    public static CanvasCompat.CanvasOperation forNavigationView(NavigationView navigationView) {
+        return new MultiCallbackHandler(navigationView, KIND_DEFAULT);
+    }
+
+    public static BinarySearchSeeker.SeekTimestampConverter forFlacSeek(FlacStreamMetadata metadata) {
+        return new MultiCallbackHandler(metadata, KIND_DEFAULT);
+    }
+
     @Override
     public void analyze(ImageProxy image) {
         // Target is cast to ImageAnalysis.Analyzer and passed, with each frame, to
@@ -133,16 +278,16 @@
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         Object audioSource;
         switch (this.kind) {
-            case 1:
+            case KIND_AUDIO_SOURCE:
                 audioSource = this.target;
                 return AudioSource.a((AudioSource) audioSource, completer);
-            case 6:
+            case KIND_CAMERA_CONTROL:
                 audioSource = this.target;
                 return Camera2CameraControlImpl.g((Camera2CameraControlImpl) audioSource, completer);
-            case 9:
+            case KIND_CAMERA_REPOSITORY:
                 audioSource = this.target;
                 return CameraRepository.b((CameraRepository) audioSource, completer);
-            case 10:
+            case KIND_CAMERA_X:
                 final CameraX cameraX = (CameraX) this.target;
                 return CameraX.d(completer, cameraX);
             default:
@@ -194,10 +339,11 @@
 
     @Override
     public void invoke(Object event) {
-        // Kind 3 pairs a MediaSource target with the listener through BasePreloadManager.a. Any
-        // other kind assumes target is a PreloadException and uses BasePreloadManager.e.
+        // KIND_PRELOAD_SOURCE pairs a MediaSource target with the listener through
+        // BasePreloadManager.a. Any other kind assumes target is a PreloadException and uses
+        // BasePreloadManager.e.
         switch (this.kind) {
-            case 3:
+            case KIND_PRELOAD_SOURCE:
                 BasePreloadManager.a((MediaSource) this.target, (BasePreloadManager.Listener) event);
                 return;
             default:
@@ -247,10 +393,10 @@
 
     @Override
     public void onRefresh() {
-        // Kind 11 refreshes a CollectFragment target, and every other kind assumes a
+        // KIND_COLLECT_REFRESH refreshes a CollectFragment target, and every other kind assumes a
         // HistoryFragment target.
         switch (this.kind) {
-            case 11:
+            case KIND_COLLECT_REFRESH:
                 CollectFragment.onRefresh((CollectFragment) this.target);
                 return;
             default:
@@ -294,10 +440,10 @@
 
     @Override
     public void run(Canvas canvas) {
-        // Kind 23 draws on the canvas through MaskableFrameLayout.b, and any other kind through
-        // NavigationView.a.
+        // KIND_MASKABLE_FRAME draws on the canvas through MaskableFrameLayout.b, and any other
+        // kind through NavigationView.a.
         switch (this.kind) {
-            case 23:
+            case KIND_MASKABLE_FRAME:
                 MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
                 return;
             default:
